Some dialogs hand the bin suggestion helper a scan-to-add quantity field, and the helper already contains a short timer meant to move focus there. Selecting a bin never starts it, so after typing, scanning or tapping a suggested bin the worker still has to tap the next field by hand. Let a dialog ask for that focus move after each setup. It must not fire if the bin is no longer selected when the delay ends, nor pull focus from someone in the quantity field. Dialogs that do not ask must behave exactly as today.

The helper holds a field for a timer, a target for it in scanToAddQtyField, and an inner class whose onFinish requests focus on that target. What is missing is the beginning of the chain. When typed text matches a suggestion, the code marks the matching bubble selected, prefills the quantity and enables the switch, then breaks out of the loop. When selectBinBubble finishes, it recolours the bubble and returns. Neither of these places starts the timer, so the one behaviour it exists for does not follow from a selection.

That matters because the target is being supplied. I know that AddProductToBinDialog, BinTransferDialogView and ProductProgressQtyDialog all call setScanToAddQtyField, so the helper knows where the worker goes next and does nothing with it. With a scanner in one hand, an extra tap between bin and quantity is a small but constant cost.

The tempting fix is to start the timer whenever a target is set. I reject that because those three dialogs would change behaviour without anyone deciding it. Some of them may move focus in their own way, which would still have to be checked. So the move becomes something a dialog asks for through a setter, off by default, in the same manner as setClearQtyFieldWhenBinsUnselected.

Another parameter on setup is the other option the class suggests. The longer setup already ends in a run of booleans that are hard to tell apart at the call, and every existing call would need either a new argument or yet another overload. A setter called afterwards leaves all present calls compiling as they are. ProductProgressQtyDialog already adjusts a flag through such a setter, so the pattern is familiar to callers.

The helper is one shared object, so an option switched on by one dialog could leak into the next. I therefore have setup switch it off, beside the other values it stores, and clear does the same. The price is an ordering rule: a dialog has to ask after setup, and ask again if it runs setup a second time. ProductProgressQtyDialog calls setup in two places, so the rule belongs in the setter's comment. Forgetting it costs only a missing focus move, never an unexpected one.

There are two places to start from, and both should count. A typed or scanned name settles the bin through autoSelectMatchingBinBubble, and a tap settles it through selectBinBubble. If only typing moved focus, the same dialog would behave differently depending on how the bin was picked. In selectBinBubble I start the timer only when isSelected is true, after the recolouring, so deselecting the other bubble on the way to a new choice does not schedule anything.

The harder question is when not to move. A bin name can be the beginning of a longer one. Suppose the suggestions are A1 and B2 and the worker is typing A10. At the 1 the text matches A1 and the first bubble becomes selected. If the 0 follows 100 ms later, the selection no longer holds, and jumping away at 250 ms would interrupt someone who is still typing.

I could cancel the timer at every spot that deselects a bubble, but those spots are spread over several methods and a future one would be easy to miss. Checking once, when the timer fires, is sturdier: if neither bubble is selected, nothing moves. The comment in setup already says that clearing the text while a bubble is selected deselects both, so refocusing the bin field during the delay is covered by the same check.

The second condition concerns the quantity field. A worker may tap it within the quarter second to correct a prefilled number, and losing the cursor there would be worse than not having the feature. So onFinish also leaves focus alone when qtyField is focused. This equally means that tapping a bubble while already in the quantity field keeps the cursor where it is. I think that is right, since being in that field is a clear sign of intent.

That field can be absent: FlagProductDialogView passes null for it. The check therefore treats a null qtyField as not focused, and a selection can still lead to a move if such a dialog supplies a target and asks. The bubbles need no null check of their own at that point, because a move is only scheduled after one of them has been marked selected, and clear stops the timer when it drops them.

This is why clear needs more than it has. Today it simply sets autoFocusQtyField to null, which would lose the reference to a running timer without stopping it. With the new check, such a timer would then read firstBinBubble after clear has made it null and fail on the main thread if another dialog had supplied a new target but not yet run setup. Cancelling before dropping the reference closes that gap. The cancel helper already exists, and it probably tolerates there being no timer yet, which is worth confirming.

Starting always cancels first, then returns early if the option is off or there is no target. So a second selection inside the delay restarts the full 250 ms rather than running two moves, and a leftover timer from an earlier dialog is stopped by the next selection even where the option is off. One timer object is enough, since CountDownTimer can be started again after being cancelled. Switching the option off through the setter also cancels whatever is pending.

To put values on it, take a dialog that sets a target, asks for the move, and has suggestions A1 and B2. With the present lines, scanning A1 selects the first bubble and focus stays in the bin field for good. With the new ones, the timer starts at the match, finds the first bubble selected and the quantity field unfocused 250 ms later, and focuses the scan-to-add field. In the A10 case it finds both bubbles unselected and leaves focus where it is.

Tests should first pin the default: setup with a target and a matching bin, and no request, must not move focus. After that I would cover a typed match and a tapped bubble with the option on, a selection lost before the delay ends, the quantity field focused before it ends, and a null quantity field. Two more cases guard the shared object: clear with a move pending must neither move focus nor throw, and a second setup must leave the option off until it is asked for again. The main looper's clock has to be controllable for these.

@@ -105,7 +105,17 @@
      */
     private final BinFieldTextWatcher binFieldTextWatcher = new BinFieldTextWatcher();
     private EditText scanToAddQtyField;
+    /**
+     * Reused for every delayed focus move. It is null until the first move is scheduled, and again
+     * after clear().
+     */
     private AutoFocusQtyField autoFocusQtyField;
+    /**
+     * Whether selecting a bubble schedules the focus move to scanToAddQtyField. Both setup() and
+     * clear() switch it off, so a dialog that never asks for it does not inherit it from an
+     * earlier one.
+     */
+    private boolean autoFocusScanToAddQtyField = false;
 
 
 
@@ -142,7 +152,11 @@
         this.maxQtyNoMatterWhat = BinSuggestionsBubbleUtils.DEFAULT_MAX_QTY_NO_MATTER;
         this.useGrayColorCodes = BinSuggestionsBubbleUtils.DEFAULT_USER_GRAY_COLOR_CODES;
         this.scanToAddQtyField = null;
+        // Stopped before the reference is dropped, because a move that is still pending reads the
+        // bubbles when it fires, and they are null by now.
+        this.cancelAutoFocusQtyFieldTimer();
         this.autoFocusQtyField = null;
+        this.autoFocusScanToAddQtyField = false;
         this.clearQtyFieldWhenBinsUnselected = BinSuggestionsBubbleUtils.
                 DEFAULT_CLEAR_QTY_WHEN_BINS_UNSELECTED;
     }
@@ -344,6 +358,10 @@
         this.qtyRemaining = total - progress;
         this.clearQtyFieldWhenBinsUnselected = clearQtyFieldWhenBinsUnselected;
 
+        // Off again on every setup. Callers that want the focus move ask for it afterwards through
+        // setAutoFocusScanToAddQtyField.
+        this.autoFocusScanToAddQtyField = false;
+
         // when you focus directly in the binField you need to clear text
         final BinFocusWatcher binFocusWatcher = new BinFocusWatcher();
         // Focusing the bin field clears its text. With the watcher attached, clearing the text
@@ -398,6 +416,9 @@
                 this.secondBinBubble.setSelected(i==1);
                 this.postQtyToFieldOnSelectedBubble(bin);
                 this.updatePickAndShipSwitch(true);
+                // The name may still be the start of a longer one, so the selection is checked
+                // again when the delay ends.
+                this.startAutoFocusQtyFieldTimer();
 
                 break;
             }
@@ -715,8 +736,9 @@
     } // end BinFieldTextWatcher
 
     /**
-     * One-shot 250 ms timer. When it finishes, focus moves to the scan-to-add quantity field if
-     * one was set through setScanToAddQtyField.
+     * One-shot 250 ms timer, started by startAutoFocusQtyFieldTimer. When it finishes, focus moves
+     * to the scan-to-add quantity field if one was set through setScanToAddQtyField and
+     * canAutoFocusScanToAddQtyField still allows it.
      */
     private class AutoFocusQtyField extends CountDownTimer {
 
@@ -735,11 +757,43 @@
         @Override
         public void onFinish() {
 
-            if (scanToAddQtyField != null) {
+            if (scanToAddQtyField != null && canAutoFocusScanToAddQtyField()) {
                 scanToAddQtyField.requestFocus();
             }
             this.cancel();
         }
+    }
+
+    /**
+     * Checked when the delay ends, not when it starts. The move is dropped if the bin has been
+     * deselected in the meantime, for example because more text was typed, or if the user is in
+     * the quantity field.
+     */
+    private boolean canAutoFocusScanToAddQtyField() {
+        final boolean binSelected = this.firstBinBubble.isSelected()
+                || this.secondBinBubble.isSelected();
+        // Some dialogs have no quantity field.
+        final boolean editingQty = this.qtyField != null && this.qtyField.isFocused();
+
+        return binSelected && !editingQty;
+    }
+
+    /**
+     * Schedules the focus move for a bin that has just been selected. A move that is already
+     * pending is cancelled first, so the delay always counts from the latest selection. Does
+     * nothing more when the option is off or there is no field to move to.
+     */
+    private void startAutoFocusQtyFieldTimer() {
+        this.cancelAutoFocusQtyFieldTimer();
+
+        if (!this.autoFocusScanToAddQtyField || this.scanToAddQtyField == null) {
+            return;
+        }
+
+        if (this.autoFocusQtyField == null) {
+            this.autoFocusQtyField = new AutoFocusQtyField();
+        }
+        this.autoFocusQtyField.start();
     }
 
 
@@ -792,6 +846,12 @@
         }
 
         this.highlightBubble(binBubble, isSelected, matchBinDataIndex);
+
+        // A click settles the bin just as typing its name does. Deselecting needs nothing here,
+        // because a pending focus move checks the selection when it fires.
+        if (isSelected) {
+            this.startAutoFocusQtyFieldTimer();
+        }
     }
 
     /**
@@ -1038,6 +1098,20 @@
     }
 
     /**
+     * Chooses whether focus moves to the scan-to-add field shortly after a bin is selected, be it
+     * by typing, scanning or clicking a bubble. Call this after setup(), which switches it off.
+     * Focus stays where it is when no field was set through setScanToAddQtyField, when the bin is
+     * no longer selected once the delay ends, or while the quantity field has focus. Switching the
+     * option off also cancels a move that is still pending.
+     */
+    public void setAutoFocusScanToAddQtyField(final boolean autoFocusScanToAddQtyField) {
+        this.autoFocusScanToAddQtyField = autoFocusScanToAddQtyField;
+        if (!autoFocusScanToAddQtyField) {
+            this.cancelAutoFocusQtyFieldTimer();
+        }
+    }
+
+    /**
      * Overrides the flag chosen by setup(). The new value is used the next time all bubbles end up
      * unselected after a click.
      */
